The fade of the dim view in the note screen is written out in full four times, each with its own target alpha and its own hard-coded 300 ms duration. The code that decides whether to fade for a note asks the card-required question twice, is named after the fab although it only touches the dim view, and has to be handed the fragment it works on. Tidy this up so that the fade is described once and the decision reads plainly. When the dim view fades, in which direction and for how long must all stay as they are.

The dim view is animated from two places. The pager's onPageScrollStateChanged fades it out when a drag starts, and fades it back in at SCROLL_STATE_IDLE unless the selected note requires a card. updateFabAlpha fades it in or out for a given note id. Each place has two branches, and every branch spells out the same chain of animate, alpha, setDuration(300) and start. The only thing that varies is whether the target is 0f or 1f. Changing the fade length today means finding four literals and keeping them equal by hand.

updateFabAlpha has further problems of its own. It sits in the companion object and takes a ScrapNoteMainFragment, so every access goes through fragment.binding, and the two callers have to pass this or this@ScrapNoteMainFragment. Both callers already run inside the fragment instance, so the companion placement gains nothing. The name also misleads, because the body reads and animates only binding.dimView and never the fab. The function is private and both calls change anyway, so I rename it to updateDimView and make it a member that takes just the note id.

For the animation I add one small member, fadeDimView(visible), which maps true to alpha 1f and false to 0f and uses a named duration constant. A Boolean suits this better than a raw alpha, because the present code only ever fades to one of the two ends, and a call such as fadeDimView(visible = false) says what happens without the reader decoding a float. The constant goes beside NO_SELECTION_NOTE_ID, with the value 300L, since setDuration takes a Long.

It is tempting to go further and have the pager callback call updateDimView as well, but the two places follow different rules. updateDimView starts a fade only when the alpha is exactly 0F or exactly 1F. The pager callback has no such guard: a drag fades the view out from whatever alpha it has, and the idle state fades it in from whatever alpha it has. If a quick swipe settles while the fade-out is at alpha 0.4, the callback must still bring the view back to 1f, whereas the guarded function would do nothing and the fade-out would run on to 0f. So only the animation is shared, and each place keeps its own condition.

Inside updateDimView I read NoCardCache.isCardRequired(noteId) once into a local. The present when expression calls it in the first condition and, if that condition fails, again in the second. The two conditions are meant to be opposites of one answer, and a single local makes that obvious. This assumes that isCardRequired is a plain lookup without side effects, which its name and its use here suggest but which is worth a quick check.

Take a note that requires no card while the dim view has alpha 0. At present the first branch matches and starts a 300 ms fade to 1f; with the new lines cardRequired is false, the first branch matches again, and fadeDimView(visible = true) starts the same fade. Take a note that requires a card while the alpha is 0.5. At present neither branch matches, since 0.5 equals neither 0F nor 1F, and nothing starts; the new conditions compare the same values and also start nothing.

The order of work in the selection predicate matters too. There the dim view is updated before the pager is moved with setCurrentItem, and the new call stands in exactly the same position, so any page callback triggered by that move still comes after the dim decision. In the observer, the null check still returns before the dim view is touched.

A test should pin down the four combinations of card required or not with alpha 0 or 1, where only two of them start a fade, plus one intermediate alpha that starts none. For the pager callback it should check that a drag always fades out, and that idle fades in from a partial alpha when no card is required but leaves the view alone when one is. Those cases would catch anyone later merging the two rules by mistake.

@@ -145,8 +145,26 @@
             // Null events are skipped; onDestroyView and the retry button both reset unitEvents to
             // null.
             if (it == null) return@observe
-            updateFabAlpha(this, getSelectedNoteId())
-        }
+            updateDimView(getSelectedNoteId())
+        }
+    }
+
+    /**
+     * Fades the dim view only from a fully settled state: in when the note requires no card and
+     * the view is fully transparent, out when a card is required and the view is fully opaque.
+     * During a fade the alpha matches neither case, so nothing starts.
+     */
+    private fun updateDimView(noteId: Long) {
+        val cardRequired = NoCardCache.isCardRequired(noteId)
+        when {
+            !cardRequired && binding.dimView.alpha == 0F -> fadeDimView(visible = true)
+            cardRequired && binding.dimView.alpha == 1F -> fadeDimView(visible = false)
+        }
+    }
+
+    private fun fadeDimView(visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        binding.dimView.animate().alpha(targetAlpha).setDuration(DIM_FADE_DURATION_MS).start()
     }
 
     /**
@@ -281,7 +299,7 @@
                             listAdapter?.snapshot()?.items?.forEachIndexed { index, item ->
                                 item.note?.let { note ->
                                     if (key.toLong() == note.id.toLong()) {
-                                        updateFabAlpha(this@ScrapNoteMainFragment, key)
+                                        updateDimView(key)
                                         if (binding.cardPager.currentItem != index) {
                                             binding.cardPager.setCurrentItem(index, false)
                                         }
@@ -342,12 +360,10 @@
             // selected note requires a card.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        binding.dimView.animate().alpha(0f).setDuration(300).start()
-                    }
+                    ViewPager2.SCROLL_STATE_DRAGGING -> fadeDimView(visible = false)
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         if (!NoCardCache.isCardRequired(getSelectedNoteId()))
-                            binding.dimView.animate().alpha(1f).setDuration(300).start()
+                            fadeDimView(visible = true)
                     }
                 }
             }
@@ -421,22 +437,6 @@
 
     companion object {
         private const val NO_SELECTION_NOTE_ID = -1L
-
-        /**
-         * Animates the dim view only from a fully settled state: it fades in when the note
-         * requires no card and the view is fully transparent, and fades out when a card is
-         * required and the view is fully opaque; during a fade the alpha matches neither case, so
-         * nothing starts.
-         */
-        private fun updateFabAlpha(fragment: ScrapNoteMainFragment, noteId: Long) {
-            when {
-                !NoCardCache.isCardRequired(noteId) && fragment.binding.dimView.alpha == 0F -> {
-                    fragment.binding.dimView.animate().alpha(1f).setDuration(300).start()
-                }
-                NoCardCache.isCardRequired(noteId) && fragment.binding.dimView.alpha == 1F -> {
-                    fragment.binding.dimView.animate().alpha(0f).setDuration(300).start()
-                }
-            }
-        }
+        private const val DIM_FADE_DURATION_MS = 300L
     }
 }
